Tapping a label group header can leave the row showing an out-of-date state. The fold/unfold arrow and the divider are drawn from the item's flags only when the row is bound, so if handling the tap expands or collapses the group without binding that row again, the arrow keeps pointing the old way and contradicts the list beneath it. Once the tap has been handled, the tapped header should show the item's current expanded and divider state straight away. The holder must still leave those flags to its listener, and binding must look the same as today.

The holder draws the arrow and the divider in bindData and nowhere else. On a tap it passes the bound item to onItemClick and then does nothing more. The class comment states the consequence outright: the arrow only changes when the row is bound again. Both views are therefore a snapshot of isExpand and isHideDivide taken at bind time, while the item itself is a live object that the listener receives and may change.

That makes a correct header depend on something the holder does not control. A listener that flips the expanded flag and then reports only the child rows as inserted or removed has done a reasonable thing from the list's point of view, yet the header is not bound again. Take an item whose isExpand is false. Binding sets organization_tag_group_fold_icon. The user taps, the listener makes isExpand true, and under the present lines the arrow still shows the fold icon although the group is open. With the new lines the holder reads the flag again as soon as onItemClick returns and sets organization_tag_group_unfold_icon. A second tap that returns the flag to false brings the fold icon back in the same way.

The other obvious approach is to have the holder toggle the flag itself, or swap the icon on every tap without asking the item. I reject both. The listener owns the decision, and it may decline to expand a group; if the holder flipped the flag as well, a listener that already flips it would end up where it started. Swapping the icon blindly would drift from the item as soon as one tap had no effect. Reading the flags after the callback has neither problem: if the listener changes nothing, the same icon and the same divider visibility are simply set again.

I also prefer not to lean on the adapter rebinding the header after each tap. That would work, but every listener would have to remember it, and a full item change for one icon can bring a change animation with it. Where a listener does request a rebind, the early refresh is harmless, because the later bind reads the same item and arrives at the same result. The divider belongs in the same refresh, since it too comes from a flag on the item, and updating only one of the two would leave half of the same staleness behind. The name does not come from a state flag, so it stays a bind-time matter.

To keep the two moments from diverging, bindData and the tap go through one private method, refreshStateViews, which reads the label field. bindData assigns that field before anything else, so binding gives the same divider visibility and the same icon as now. Using the field after the callback, rather than a copy taken before it, also matters: if the row were somehow bound to another item during the callback, the views should describe the item the row now holds. The adapter calls bindData before it sets the listener, so by the time a tap can reach the callback there is an item to read.

There are limits. The refresh sees only what the listener has done by the time it returns. If the flag is changed later, for instance after a load finishes, that header still needs a bind. The same goes for other headers the listener may collapse, since only the tapped holder refreshes itself. The comments on the class and on the label field describe the old behaviour, so they have to say when the views are read.

A test should bind a collapsed item, set a listener that marks it expanded, click the row and check for the unfold icon with no second bind. A companion case should use a listener that changes nothing and check that the icon and divider stay put. A third should flip isHideDivide in the callback and expect the divider to go from VISIBLE to GONE. The click probably has to allow for whatever throttling MildClickListener applies, which still needs checking before a test taps twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a label group header row: the group name, a divider the item can hide, and an arrow whose
  * icon follows the item's expanded flag. Tapping the row sends the bound item to onItemClick. The
- * holder never changes the expanded flag itself, so the arrow only changes when the row is bound
- * again.
+ * holder never changes the item's flags itself. It reads them when the row is bound and once more
+ * after onItemClick returns, so a change the listener makes during the tap shows without another
+ * bind. A flag changed at any other time shows only when the row is bound again.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -25,7 +26,8 @@
     private final ImageView arrowView;
     private OAContactsLabelSelectAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Set by bindData and read on tap, so the callback gets the most recently bound item.
+     * Set by bindData and read on tap, so the callback gets the most recently bound item. The
+     * arrow and the divider are drawn from it too, both on bind and after the callback.
      */
     private OAContactsSelectLabel label;
     private final FrameLayout dividerView;
@@ -40,6 +42,9 @@
             public void onMildClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(label);
+                    // The listener may have expanded or collapsed the group without rebinding
+                    // this row, so show whatever state the item has now.
+                    refreshStateViews();
                 }
             }
         });
@@ -52,15 +57,25 @@
         LabelGroupDTO groupDTO = label.getGroupDTO();
         String nameStr = groupDTO.getName() == null ? "": groupDTO.getName();
         nameView.setText(nameStr);
-        //按需隐藏分割线
-        dividerView.setVisibility(label.isHideDivide() ? View.GONE : View.VISIBLE);
-        // The unfold icon is shown when the item is expanded and the fold icon when it is not.
-        arrowView.setImageResource(label.isExpand() ? R.drawable.organization_tag_group_unfold_icon :R.drawable.organization_tag_group_fold_icon);
+        refreshStateViews();
     }
 
     public void setOnItemClickListener(OAContactsLabelSelectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the divider and the arrow from the current flags of the bound item. It only reads the
+     * flags, so calling it again for an unchanged item leaves the row as it is.
+     */
+    private void refreshStateViews() {
+        //按需隐藏分割线
+        dividerView.setVisibility(label.isHideDivide() ? View.GONE : View.VISIBLE);
+        // The unfold icon is shown when the item is expanded and the fold icon when it is not.
+        arrowView.setImageResource(label.isExpand()
+                ? R.drawable.organization_tag_group_unfold_icon
+                : R.drawable.organization_tag_group_fold_icon);
+    }
+
 
 }
